The level matrix built from the Wlev option is always 1 row by 3 columns. The constructor that reads the option cannot build a matrix of any other size, and its fallback logic only ever looks at those three cells. Callers whose rows or columns differ in number have no way to get a level matrix parsed from the option. The option parser should work for a matrix of any size the caller asks for, and reject sizes that make no sense. Code that relies on the current 1×3 behaviour must keep getting exactly what it gets today.

Today the OptionReader constructor calls super(1, 3, (byte)2), so the matrix always has one row and three columns. A comment admits that the loops further down are written for exactly that shape. The only other constructor, LevelMatrix(int, int, byte), takes dimensions but parses nothing, so it gives an empty matrix with no levels. A caller with, say, two rows and four columns cannot get Wlev expanded into a matrix of that size.

The token loop is already general. Selections go through parseSelection(fn, rows) and parseSelection(fn, columns), which receive the real dimensions. The loops that apply a value walk tSet.length and cSet.length. The hard-coding sits only in the code that runs after the tokens when no bare number has set defaultValue.

That code has two pieces. The first counts cells whose sources entry is 0, using "for (int x=0; x>=0; x--)" and "for (int y=2; y>=0; y--)". The second runs when every cell has a source. It promotes the value of cell (0,0) to the default and clears whatever supplied it. For case 1 it walks x from 0 down to 0 and clears sources[x][0]. For case 2 it walks y from 2 down to 0 and clears sources[0][y]. Each of those bounds is the 1×3 shape written out as a literal.

The literal bounds break as soon as the matrix is anything other than 1×3. Suppose the matrix had two rows and three columns and Wlev were "t0 2". Row 0 gets source 2 and value 2, and row 1 stays at source 0. The counting loop only looks at row 0, finds three sourced cells, and leaves k at 0. The code then takes the default from cell (0,0), which is 2, instead of from the reader's defaults. Row 1 silently inherits 2, and a row the user never mentioned gets a level the user only gave to row 0. The clearing loops have the mirror problem. In case 1 a column value that also covers row 1 would leave sources[1][0] at 1 while columnValues[0] is nulled. That cell would then point at a value that is gone.

So the work has three parts. The parsing needs a constructor that takes the dimensions. Every literal bound in the fallback code has to become this.rows or this.columns. The existing constructor has to keep its exact behaviour.

For the first part I add LevelMatrix(OptionReader ot, int nRows, int nColumns), which holds the whole parsing body. The old LevelMatrix(OptionReader ot) becomes a single call, this(ot, 1, 3). That is the cleanest way to keep the old constructor identical. It builds the same 1×3 matrix, and once the loops read this.rows and this.columns they take exactly the values 0..0 and 2..0 they had before. No caller of the one-argument constructor can tell the difference.

I considered the other shape the file suggests: copy the body into the three-argument LevelMatrix(int, int, byte) and give that a reader. I reject it. That constructor's job is to make an unparsed matrix with a caller-chosen targetObjectModel. Parsing Wlev fixes that byte at 2 as the current code does, so mixing the two would blur what each constructor means. It would also mean a second copy of the parser. A new overload that takes the reader plus two ints keeps the parsing in one place.

Dimensions need a check. The fallback branch that runs when every cell has a source calls computeValue(0,0) and indexes sources[0][0]. With zero rows or columns, k stays 0 and the code goes straight there, and it would fail on a cell that does not exist. A negative size would fail even earlier inside the superclass with an unhelpful array error. I reject any dimension below 1 with an IllegalArgumentException. The message reads "Invalid number of rows for option -Wlev: n" or the same with columns, which matches the style of the existing "Non recognized value for option -Wlev" messages.

The check has to run before the superclass allocates anything. Nothing can come before the super call in a Java constructor, so the check is a private static method, checkDimension(int, String). It returns its argument and is used inside the super call's arguments. Being static, it touches no instance state. Being private, it adds nothing to the public surface. I pass "rows" or "columns" so the message says which dimension was wrong. The LevelMatrix(int, int, byte) constructor stays as it is, and minInColumn's comment about zero rows still applies to matrices built that way.

The counting loop becomes x from this.rows-1 down to 0 and y from this.columns-1 down to 0, so every cell is visited. The comment "the matrix built here has 1 row and 3 columns" is now false, so it goes. The clearing switch changes the same way. Case 1 walks every row of column 0. Case 2 walks every column of row 0. Case 3 still clears only sources[0][0] and the "t0c0" entry, since a cell value covers one cell whatever the size.

Take 2×3 with Wlev "t0 2" again under the new lines. The loop now visits row 1, finds three cells with source 0, and sets k to 3. The default comes from ot.getDefaults().getOption("Wlev"). Row 1 then gets the reader's default rather than 2.

Now take 2×3 with "t0 2 t1 3". Every cell has source 2, so k is 0. The default becomes computeValue(0,0), which is 2. Case 2 clears sources[0][0..2] and nulls rowValues[0]. Row 0 now falls back to the new default 2, and row 1 keeps 3, so nothing changes in what getValue reports. For a 1×3 reader, "c0 4 c1 4 c2 4" takes case 1 as before. It clears sources[0][0] and nulls columnValues[0], the same result as the old hard-coded loop, because rows is 1.

The class header comment and the constructor javadoc get rewritten. They say the size is chosen by the caller, defaults to 1 row and 3 columns, and that each dimension must be at least 1. I drop the sentence that said the loops rely on the fixed shape. The behaviour description of t and c tokens, bare numbers and the default is unchanged.

Tests should cover several cases. The one-argument constructor must give the same matrix as before for a handful of Wlev strings. The three-argument constructor should be checked at 2×3 with "t0 2", where the default comes from the reader, and with "t0 2 t1 3", where the default is 2 and row 1 reads 3. A 3×1 matrix with "c0 5" should take case 1 and must leave no row of column 0 pointing at the nulled column value. Dimensions 0 and -1 must each throw IllegalArgumentException naming the right dimension.

@@ -1,5 +1,7 @@
 /*
  * Builds a matrix of integer levels from the whitespace-separated tokens of the Wlev option.
+ * The number of rows and columns is chosen by the caller, each at least 1, and is 1 row and
+ * 3 columns when only the option reader is given.
  * Tokens starting with t or c select rows or columns, and a following number assigns a level to
  * that selection, or to the default when nothing is selected. When the option is absent or leaves
  * cells without a source, the default is read from the reader's defaults; otherwise it comes from
@@ -14,12 +16,26 @@
 {
 
     /**
-     * Expands a compact representation of the level options.
+     * Expands a compact representation of the level options into a matrix of 1 row and
+     * 3 columns.
      */
     public LevelMatrix(OptionReader ot) {
-        // The matrix is fixed at 1 row and 3 columns, which the hard-coded loops over x=0 and
-        // y=2..0 below rely on.
-        super(1, 3, (byte)2);
+        this(ot, 1, 3);
+    }
+
+    /**
+     * Expands a compact representation of the level options into a matrix with the given
+     * dimensions. Row and column selections in the option are read against these dimensions.
+     *
+     * @param ot the reader holding the Wlev option and its defaults
+     * @param nRows the number of rows, at least 1
+     * @param nColumns the number of columns, at least 1
+     * @throws IllegalArgumentException if a dimension is below 1 or the option cannot be parsed
+     */
+    public LevelMatrix(OptionReader ot, int nRows, int nColumns) {
+        // Both dimensions are at least 1, so cell (0,0) always exists when the default has to be
+        // taken from it below.
+        super(checkDimension(nRows, "rows"), checkDimension(nColumns, "columns"), (byte)2);
         Integer valb;
         String vale;
         vale = ot.getOption("Wlev");
@@ -88,10 +104,10 @@
             }
             // No bare number appeared in the option, so the default must come from elsewhere.
             if (this.defaultValue == null) {
-                // the matrix built here has 1 row and 3 columns
+                // every cell of the matrix is visited, whatever its dimensions
                 int k = 0;
-                for (int x=0; x>=0; x--) {
-                    for (int y=2; y>=0; y--) {
+                for (int x=this.rows-1; x>=0; x--) {
+                    for (int y=this.columns-1; y>=0; y--) {
                         // Counts the cells whose sources entry is 0; any such cell makes the
                         // reader's default necessary.
                         if (this.sources[x][y]==0) k++;
@@ -109,12 +125,14 @@
                     // value in case 2, or the cell value in case 3.
                     this.defaultValue = computeValue(0,0);
                     switch (sources[0][0]) {
-                      case 1: for (int x=0; x>=0; x--) {
+                      case 1: // every row of column 0 may have taken its value from the column
+                              for (int x=this.rows-1; x>=0; x--) {
                                 if (sources[x][0]==1) sources[x][0] = 0;
                               }
                               columnValues[0] = null;
                               break;
-                      case 2: for (int y=2; y>=0; y--) {
+                      case 2: // every column of row 0 may have taken its value from the row
+                              for (int y=this.columns-1; y>=0; y--) {
                                 if (sources[0][y]==2) sources[0][y] = 0;
                               }
                               rowValues[0] = null;
@@ -133,6 +151,21 @@
      */
     public LevelMatrix(int T1, int T3, byte targetObjectModel) {
         super(T1,T3,targetObjectModel);
+    }
+
+    /**
+     * Checks one dimension of a matrix built from the Wlev option.
+     *
+     * @param n the number of rows or columns asked for
+     * @param name the dimension, as named in the error message
+     * @return n itself, when it is at least 1
+     * @throws IllegalArgumentException if n is below 1
+     */
+    private static int checkDimension(int n, String name) {
+        if (n < 1) {
+            throw new IllegalArgumentException("Invalid number of "+name+" for option -"+"Wlev"+": "+n);
+        }
+        return n;
     }
 
     /**
